The profile card carries five moderation permissions (admin, management, kick, forbid and viewMember), each with its own accessor. Several of those accessors have misleading names, and the forbid permission can only be changed by writing the public field. There is no way to ask the card as a whole which moderation actions it grants, or to set those permissions together. So each dialog reads the flags one by one and has to know which key means what, and it is easy to confuse the forbid permission with the "currently forbidden" state. The card should expose its moderation permissions coherently, with a clear name for each one, without changing how it decodes.

The class is a Gson model for a user's card inside a live room. Next to counts and styling, it decodes a group of booleans that govern moderation. There are six of them. mHasAdminPermission comes from the admin key, mHasKickPermission from kick, hasForbid from forbid, management from management, viewMember from viewMember, and isForbid from forbidden. The first five describe what the viewer may do to this user. The last, isForbid, is probably the user's current talk-forbidden state: the profile dialog reads it into its own isForbid variable and writes it back with setForbid after a forbid action.

The accessors for these flags are the awkward part. The setter for mHasAdminPermission is a one-argument overload called hasAdminPermission, and only its doc comment says it is a setter. The getter for hasForbid is isHasForbid. isForbid() reads a different flag that has a confusingly similar name. hasForbid has no setter at all, so the only way to change it is to assign the public field. The doc comments added earlier flag these traps, but they can only warn.

The dialogs show the cost. One dialog feeds data.hasKickPermission() and data.isHasForbid() into its manage-power object. Another feeds isViewMember() into setAdminManage and hasAdminPermission() into setAdmin. A third feeds isManagement() into setAdmin. Every caller does its own mapping from these flags to actions, and nothing in the model names the set of actions a card grants. Deciding whether to show any management entry at all means OR-ing five differently named reads.

I want the model to describe its own moderation permissions. I will add a nested public enum, ManageAction, with one constant per permission flag: APPOINT_ADMIN for mHasAdminPermission, MANAGE for management, KICK for mHasKickPermission, FORBID_TALK for hasForbid and VIEW_MEMBER for viewMember. Each constant's doc comment names the field and JSON key behind it, so the mapping is written down once. The forbidden state gets no constant, and both the enum comment and the isForbid comment say why: it describes the user, not what the viewer may do.

On top of the enum come five members. canPerform(action) reads the backing flag through a switch. setManageAction(action, allowed) writes it. getManageActions() returns a fresh EnumSet of the granted actions. setManageActions(set) writes every flag from a set, so any action not in the set is cleared. hasAnyManageAction() answers whether at least one action is granted. The set-based pair lets a caller copy or reset permissions as a unit, and hasAnyManageAction covers the "show the manage button at all" question.

I considered a simpler route: add conventionally named setters and stop there. That fixes the missing setter for hasForbid but leaves callers mapping flags to actions by hand, and it doesn't separate permissions from the forbidden state. Another option is to replace the five booleans with a stored EnumSet. That would change what Gson fills and which public fields exist, and other code probably reads those public fields directly. So the booleans stay the single source of truth, and the enum methods are views over them. Gson ignores the nested enum and the methods, so decoding is untouched.

I still add the two missing plain setters, because they are part of a coherent permission API and cost little. setHasForbid(boolean) pairs with isHasForbid. setHasAdminPermission(boolean) gives mHasAdminPermission a conventionally named setter next to the oddly named hasAdminPermission(boolean) overload. The overload stays, since callers may rely on it, and its comment now points at the alias. The hasForbid field comment now mentions its setter and that it is the FORBID_TALK permission. The class header gains a sentence pointing readers to ManageAction.

The imports change too. The set-based methods need java.util.EnumSet and java.util.Set. The file currently imports only the Gson annotation, so both imports are new. EnumSet is the natural container here: it is ordered by declaration, compact, and matches the enum exactly.

Edge cases. A switch on a null enum throws NullPointerException, and I leave canPerform and setManageAction that way rather than quietly answering false. Passing null there is a caller bug, and a silent false would hide it. For setManageActions, I treat a null set as empty, which clears every permission. That is a reasonable reading of "no actions", and the doc comment says so. getManageActions always returns a new mutable set, so changing the result does not touch the card. The doc states that as well, so nobody expects the set to be live. Each switch keeps a default branch so the methods still compile cleanly and behave predictably if a constant is ever added without updating them.

Here is a worked example. Suppose a card decodes from JSON with admin true, kick false, forbid true, management false, viewMember false and forbidden true. Today, hasAdminPermission() is true, hasKickPermission() false, isHasForbid() true, isManagement() false, isViewMember() false and isForbid() true, and nothing relates them. With the new members, getManageActions() returns APPOINT_ADMIN and FORBID_TALK in that order, and hasAnyManageAction() is true. isForbid() is still true and still outside the set, because it is state, not permission.

A second example: call setManageActions with a set holding only KICK on that same card. mHasKickPermission becomes true, and mHasAdminPermission, management, hasForbid and viewMember all become false. isForbid stays true because setManageActions never touches it. hasKickPermission(), isHasForbid() and the other existing getters now report the new values, since they read the same fields.

Every existing caller still compiles and gets the same results. No method was renamed or removed, no field changed type or annotation, and the overload hasAdminPermission(boolean) keeps its body. The dialogs keep working as they are and can move to canPerform or getManageActions when convenient. That migration is separate from this change.

Tests should cover the following. Each ManageAction maps to the right field in both directions. For each constant, set only that flag and check that canPerform returns true for it and false for the others, then do the reverse through setManageAction. getManageActions on a decoded sample should match the flags, and changing the returned set must not affect the card. setManageActions(null) and setManageActions of an empty set should clear all five flags and leave isForbid alone. hasAnyManageAction should be false on a freshly constructed card and true once any single permission is set. setHasForbid and setHasAdminPermission should be observable through isHasForbid and hasAdminPermission.

Decoding should be tested too. A Gson round trip should produce the same field values as before, confirming that the enum adds no serialized property.

@@ -4,11 +4,15 @@
  * Gson fills each public field from its @SerializedName key, and absent keys leave numbers at 0,
  * booleans false and objects null. Accessors read or replace those same fields, but several do not
  * follow the usual get/set naming, so check which field a method touches before relying on its
- * name.
+ * name. The moderation permissions can also be read and written together as ManageAction values,
+ * which name each permission after the action it allows.
  */
 package os.imlive.main.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LiveUserInfo {
 
@@ -83,7 +87,8 @@
     public void setGuardUserCount(int guardUserCount) {this.guardUserCount = guardUserCount;}
 
     /**
-     * Read through isHasForbid, whereas isForbid() returns the other flag, decoded from forbidden.
+     * Read through isHasForbid and written through setHasForbid, whereas isForbid() returns the
+     * other flag, decoded from forbidden. This is the permission reported as FORBID_TALK.
      */
     @SerializedName("forbid")
     public boolean hasForbid;
@@ -124,12 +129,19 @@
 
     /**
      * Despite the query-like name, this one-argument overload is the setter for
-     * mHasAdminPermission.
+     * mHasAdminPermission. setHasAdminPermission does the same under a conventional name.
      */
     public void hasAdminPermission(boolean hasAdminPermission) {
         mHasAdminPermission = hasAdminPermission;
     }
 
+    /**
+     * Writes the flag decoded from the admin key, which hasAdminPermission() returns.
+     */
+    public void setHasAdminPermission(boolean hasAdminPermission) {
+        mHasAdminPermission = hasAdminPermission;
+    }
+
     public boolean isManagement() {
         return management;
     }
@@ -150,7 +162,8 @@
     }
 
     /**
-     * Returns the flag decoded from the forbidden key, not hasForbid.
+     * Returns the flag decoded from the forbidden key, not hasForbid. It describes the user rather
+     * than what the viewer may do, so no ManageAction reads or writes it.
      */
     public boolean isForbid() {
         return isForbid;
@@ -164,6 +177,13 @@
         return hasForbid;
     }
 
+    /**
+     * Writes the flag decoded from the forbid key, which isHasForbid returns.
+     */
+    public void setHasForbid(boolean hasForbid) {
+        this.hasForbid = hasForbid;
+    }
+
     public UserDetail getUserDetail() {
         return mUserDetail;
     }
@@ -228,4 +248,103 @@
     public void setRelation(Relation relation) {
         mRelation = relation;
     }
+
+    /**
+     * The moderation actions a profile card can grant, each backed by one permission flag of this
+     * class. The forbidden state read by isForbid is not an action and has no entry here.
+     */
+    public enum ManageAction {
+        /** Backed by mHasAdminPermission, decoded from the admin key. */
+        APPOINT_ADMIN,
+        /** Backed by management, decoded from the management key. */
+        MANAGE,
+        /** Backed by mHasKickPermission, decoded from the kick key. */
+        KICK,
+        /** Backed by hasForbid, decoded from the forbid key. */
+        FORBID_TALK,
+        /** Backed by viewMember, decoded from the viewMember key. */
+        VIEW_MEMBER
+    }
+
+    /**
+     * Returns whether the flag backing the given action is set. A null action throws
+     * NullPointerException.
+     */
+    public boolean canPerform(ManageAction action) {
+        switch (action) {
+            case APPOINT_ADMIN:
+                return mHasAdminPermission;
+            case MANAGE:
+                return management;
+            case KICK:
+                return mHasKickPermission;
+            case FORBID_TALK:
+                return hasForbid;
+            case VIEW_MEMBER:
+                return viewMember;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the flag backing the given action. A null action throws NullPointerException.
+     */
+    public void setManageAction(ManageAction action, boolean allowed) {
+        switch (action) {
+            case APPOINT_ADMIN:
+                mHasAdminPermission = allowed;
+                break;
+            case MANAGE:
+                management = allowed;
+                break;
+            case KICK:
+                mHasKickPermission = allowed;
+                break;
+            case FORBID_TALK:
+                hasForbid = allowed;
+                break;
+            case VIEW_MEMBER:
+                viewMember = allowed;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns a new set of the actions whose flags are set, in declaration order. Changing the
+     * returned set does not change this card.
+     */
+    public Set<ManageAction> getManageActions() {
+        Set<ManageAction> actions = EnumSet.noneOf(ManageAction.class);
+        for (ManageAction action : ManageAction.values()) {
+            if (canPerform(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Sets the flag of every action in the given set and clears the flags of all others. A null
+     * set clears every action. The forbidden state is left as it is.
+     */
+    public void setManageActions(Set<ManageAction> actions) {
+        for (ManageAction action : ManageAction.values()) {
+            setManageAction(action, actions != null && actions.contains(action));
+        }
+    }
+
+    /**
+     * Returns whether at least one moderation action is granted.
+     */
+    public boolean hasAnyManageAction() {
+        for (ManageAction action : ManageAction.values()) {
+            if (canPerform(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
